Opening the help screen works differently depending on where it starts. The help text in the toolbar starts the help screen even while a help overlay is showing or a help screen is already open, so repeated taps can stack several help screens. It also does not mark help as launched. The help menu item and the automatic first-run launch send one fewer height value than the help text does.

Every way of opening help should go through the same steps. It should respect the same two guards, send the same values, and keep the results the menu handling returns today.

Help is started from three places in this activity, and each has its own copy of the launch steps. The first is the help text in the custom toolbar, handled by the case for R.id.help_text in clickListener. The second is the null-item path at the top of onOptionsItemSelected, which onPageSelected and the delayed runnable in onResume use for first-run help. The third is the R.id.action_help menu case. All three hide the built fragments' menus and bar chart, pick HelpActivity or HelpGroupActivity from mCurrentTabSelected, and add the action bar and tab strip heights together. They then put "actionbarheight", "groupType" and "groupEachItemHeight" on the intent and call startActivity.

Outside that shared core, the copies have drifted. The help text path never looks at mhelpOverlayActivityisOpen or mhelpOverlayisOpen. It never sets mhelpOverlayActivityisOpen to true and never calls BrivoTraUtil.setIsHelpLaunched. It is the only path that reads mMyAccountFragment.floatingActionButtonHeight and sends it as "floatingActionButtonHeight". The two paths inside onOptionsItemSelected do it the other way round. Both are blocked by the overlay flag at the top of the method and by the open-help flag. Both set the flag and record the launch, but neither sends the button height.

In practice this means two quick taps on the help text start two help screens, while the same double tap on the menu item starts one. A tap on the help text while a fragment's help overlay is up (mhelpOverlayisOpen, set by the fragments) also opens a help screen on top of it. The comment on mhelpOverlayisOpen promises that nothing menu-like happens then. The help screens probably lay out their highlight around the floating button using that height. When help is opened automatically on first run, or from the menu item, that value is never sent, and the help screen falls back to whatever default it reads.

I want one launch routine, and the null-item path is the natural place for it. It already carries both guards, the flag, setIsHelpLaunched, and the comment about setting the flag before startActivity so a page change right after resume cannot launch twice. The menu item's case is a near copy of it. The only real difference is the return value: the menu item returns super.onOptionsItemSelected(item) after a launch and false when blocked, while the null item always returns false.

So the condition at the top becomes item == null or item.getItemId() == R.id.action_help. Inside, after startActivity, a non-null item returns the superclass result. Everything else falls through to the existing return false. That keeps both return contracts exactly. The null item never reaches super, as before. The menu item still returns false when mhelpOverlayActivityisOpen is already set, and false through the top guard when an overlay is open. The action_help case in the switch goes away, leaving a short comment that it is handled above. The switch keeps android.R.id.home, action_new_group and the default branch unchanged, and since the combined branch returns on every path, the else switch after it is still correct.

The help text then calls onOptionsItemSelected(null) and breaks. I considered a separate private helper that all three call. But onOptionsItemSelected(null) is already how this class triggers help programmatically, from onPageSelected and from onResume, so the help text joining that path adds no new entry point. The return value is ignored there, as it is in the other two callers. A helper would also mean moving the whole block a second time for no behavioural gain.

To keep the one thing the help text path did better, the shared path gains a floatingActionButtonHeight local that starts at 0. It is assigned inside the existing mMyAccountFragment null check and put on the intent next to "groupEachItemHeight". Both help activities now receive it from every entry point. The value is 0 when the account page has not been built, which matches what the help text path sent before in that case.

The item height rule does not change. Both GroupFragment checks still run, group then trip, so with both pages built the trip page's groupItemHeight is the one sent. That was already true of all three copies, so nothing moves there.

Take the account tab with all pages built, action bar height 56 and tab strip height 48. A first tap on the help text starts HelpActivity with "actionbarheight" 104, "groupType" 0, the trip page's item height, and the account page's button height. That is the same as today, except that it now also sets mhelpOverlayActivityisOpen and calls setIsHelpLaunched. A second tap before the help screen closes does nothing new, because the open-help flag is still set. HelpActivity and HelpGroupActivity reset that flag to false when they finish, so the next tap after closing works again. Today the second tap starts a second HelpActivity.

Now take the trips tab, where the help menu item is chosen and the account page's button height is, say, 72. Today HelpGroupActivity receives "groupType" 2 and the item height, but no "floatingActionButtonHeight". It will now also receive 72, and the method still returns the superclass result. If the overlay is showing, the method returns false before anything happens, exactly as now.

The help text starts the help screen only after help has been marked launched through setIsHelpLaunched. That probably stores a preference the help screens read to tell a requested launch apart from a first-run one. The menu item already sets it, so the help text now behaves like the menu item rather than like nothing at all.

Some comments need mending. The null-path comment says it records the item height "as in the click listener", and that has to describe the shared path instead. The mhelpOverlayisOpen comment should say the help text is blocked too. The comment on mhelpOverlayActivityisOpen stays true: this class still only sets it to true. The comments in onPageSelected and onResume still describe the null-item path correctly.

A test should pin down the following. Two help text taps in a row start one help activity. A help text tap with mhelpOverlayisOpen set starts none. The menu item and the null item both put "floatingActionButtonHeight" on the intent. onOptionsItemSelected(null) returns false whether or not it launches. The help menu item returns false when a help screen is already marked open, and the superclass result otherwise.

@@ -360,8 +360,8 @@
 
 	CustomHandler mCustomHandler = null;
 	/**
-	 * While true, onOptionsItemSelected does nothing and back removes the overlay. This class
-	 * clears it only in onBackPressed.
+	 * While true, onOptionsItemSelected does nothing (so the help text and help menu item open
+	 * no help) and back removes the overlay. This class clears it only in onBackPressed.
 	 */
 	public static boolean mhelpOverlayisOpen = false;
 	/**
@@ -544,51 +544,9 @@
 
 				case R.id.help_text:
 
-					// Both heights stay 0 when the fragment that would supply them is not built.
-					// If the group and trip pages both exist, the trip value wins because it is
-					// assigned last: 120 from groups and 140 from trips sends 140.
-					int groupEachItemHeight = 0;
-					int floatingActionButtonHeight = 0;
-
-					if (mMyAccountFragment != null) {
-						mMyAccountFragment.hideMenuView();
-						mMyAccountFragment.hideBarChartView();
-						floatingActionButtonHeight = mMyAccountFragment.floatingActionButtonHeight;
-					}
-
-					if (mGroupFragment != null) {
-						mGroupFragment.hideMenuView();
-						groupEachItemHeight = mGroupFragment.groupItemHeight;
-					}
-					if (mTripFragment != null) {
-						mTripFragment.hideMenuView();
-						groupEachItemHeight = mTripFragment.groupItemHeight;
-					}
-					Intent helpIntent;
-					// The account tab gets HelpActivity; the groups and trips tabs share
-					// HelpGroupActivity, which tells them apart through groupType.
-					switch (mCurrentTabSelected) {
-						case 0:
-							helpIntent = new Intent(getApplicationContext(), HelpActivity.class);
-							break;
-						case 1:
-						case 2:
-							helpIntent = new Intent(getApplicationContext(), HelpGroupActivity.class);
-							break;
-						default:
-							helpIntent = new Intent(getApplicationContext(), HelpActivity.class);
-					}
-
-					int actionbarheight = getSupportActionBar().getHeight();
-					int toolbarHeight = mSlidingTabLayout.getHeight();
-
-					// The help screen gets the combined height of the action bar and the tab
-					// strip, for example 56 + 48 = 104 px.
-					helpIntent.putExtra("actionbarheight", actionbarheight + toolbarHeight);
-					helpIntent.putExtra("groupType", mCurrentTabSelected);
-					helpIntent.putExtra("groupEachItemHeight", groupEachItemHeight);
-					helpIntent.putExtra("floatingActionButtonHeight", floatingActionButtonHeight);
-					startActivity(helpIntent);
+					// Uses the same help launch as the help menu item, so the overlay and
+					// open-help guards apply and the same extras are sent.
+					onOptionsItemSelected(null);
 					break;
 			}
 		}
@@ -664,14 +622,19 @@
 		// An open overlay blocks all menu handling, including the programmatic help launch.
 		if(mhelpOverlayisOpen)
 			return false;
-		// A null item is the programmatic help launch. It hides open menus, records the item
-		// height as in the click listener, and always returns false.
-		if(item == null){
+		// A null item is the programmatic help launch, used by page changes, the first resume and
+		// the help text; the help menu item takes the same path. It hides open menus and records
+		// the item and button heights. Both heights stay 0 when the fragment that would supply
+		// them is not built; if the group and trip pages both exist, the trip value wins because
+		// it is assigned last.
+		if(item == null || item.getItemId() == R.id.action_help){
 			int groupEachItemHeight = 0;
+			int floatingActionButtonHeight = 0;
 			if(!mhelpOverlayActivityisOpen){
 				if(mMyAccountFragment!=null) {
 					mMyAccountFragment.hideMenuView();
 					mMyAccountFragment.hideBarChartView();
+					floatingActionButtonHeight = mMyAccountFragment.floatingActionButtonHeight;
 				}
 				if (mGroupFragment!=null){
 					mGroupFragment.hideMenuView();
@@ -705,7 +668,12 @@
 				helpIntent.putExtra("actionbarheight", actionbarheight+toolbarHeight);
 				helpIntent.putExtra("groupType",mCurrentTabSelected);
 				helpIntent.putExtra("groupEachItemHeight", groupEachItemHeight);
+				helpIntent.putExtra("floatingActionButtonHeight", floatingActionButtonHeight);
 				startActivity(helpIntent);
+				// The menu item returns the superclass result after launching; the null item, and
+				// a launch blocked by an open help screen, return false.
+				if(item != null)
+					return super.onOptionsItemSelected(item);
 			}
 			return false;
 		}
@@ -729,48 +697,7 @@
 
 			return true;
 
-			case R.id.action_help:
-				// Same steps as the null-item path. It returns the superclass result after
-				// launching, and false if a help activity is already marked open.
-				if(!mhelpOverlayActivityisOpen){
-					int groupEachItemHeight = 0;
-					if(mMyAccountFragment!=null) {
-						mMyAccountFragment.hideMenuView();
-						mMyAccountFragment.hideBarChartView();
-					}
-					if (mGroupFragment!=null) {
-						mGroupFragment.hideMenuView();
-						groupEachItemHeight = mGroupFragment.groupItemHeight;
-					}
-					if(mTripFragment!=null){
-						mTripFragment.hideMenuView();
-						groupEachItemHeight = mTripFragment.groupItemHeight;
-					}
-
-					mhelpOverlayActivityisOpen = true;
-					BrivoTraUtil.setIsHelpLaunched(
-							this, true);
-					Intent helpIntent;
-					switch(mCurrentTabSelected){
-						case 0:
-							helpIntent = new Intent(getApplicationContext(), HelpActivity.class);
-							break;
-						case 1:
-						case 2:
-							helpIntent = new Intent(getApplicationContext(), HelpGroupActivity.class);
-							break;
-						default: helpIntent = new Intent(getApplicationContext(), HelpActivity.class);
-					}
-					int actionbarheight = getSupportActionBar().getHeight();
-					int toolbarHeight = mSlidingTabLayout.getHeight();
-
-					helpIntent.putExtra("actionbarheight",actionbarheight+toolbarHeight);
-					helpIntent.putExtra("groupType",mCurrentTabSelected);
-					helpIntent.putExtra("groupEachItemHeight", groupEachItemHeight);
-					startActivity(helpIntent);
-					return super.onOptionsItemSelected(item);
-				}
-				return false;
+			// R.id.action_help is handled above, together with the null item.
 			// The entry type follows the tab: 1 adds a group, 2 adds a trip, and tab 0 puts no
 			// entry_type extra. It is started with request code 1 and a slide-in transition.
 			case R.id.action_new_group:
